When the app is opened by tapping a push notification that points at a series or product, the loading screen still plays the full opening picture animation. After the data is ready, it also still waits for the spinning wheel to finish before leaving. The user asked for specific content and has to sit through decoration first. For such launches, loading should start straight away and the next page should open as soon as data handling is done. A normal launcher start, or a launch whose extras carry none of the series or product ids, should look and behave exactly as today.

Today every start goes through the same sequence. onResume calls startPictureAnimation, which starts the picture's AnimationDrawable. It then posts the end runnable on loadingPictureImage with a delay equal to DrawableHelper.getAnimationTotalDuration(picture). Only when that runnable fires does startLoadingAnimation show the wheel and record loadingStartTimeMillis and loadingAnimationTotalDuration. After that, BrandData.init kicks off the data check. Later, every route to the next page, and the exit alert after a local data failure, goes through waitingLoadingAnimationFinish. That method posts on loadingImage with the delay from getLoadingAnimationRemainingTime, which is the wheel's total duration minus the time already spent, clamped to 0.

Nothing in this sequence looks at how the app was launched. The activity already knows, though. setNotificationContent copies the four series and product ids from the extras into a result Bundle and stores it with app.setNotification(result). getNextPageClassPath later uses that stored data to open MainActivity directly instead of the page named in the string resource. So a notification launch already gets a different target page. It just gets there after the same fixed delays as a cold launcher start.

I want one boolean member that records whether this launch counts as a notification launch. It is set once in setNotificationContent, right after the result is handed to the application. Its value is !result.isEmpty(). That way only a notification that carried at least one of the four ids counts.

A launch with no extras returns early before this point, so the flag stays at its default of false. A launch with extras but none of the four keys, for example only a history id, builds an empty result and also leaves the flag false. A key whose value failed to parse is still stored as 0 and still makes the result non-empty. I think that is right: the notification did name the key, and the loop comment already separates "not sent" from 0.

I use the stored result rather than re-checking the raw bundle or calling ProductListFragment.getSeriesAndProductFromApplication. The result is exactly what this method decided to keep, and it is available right here. The helper lives in another class, and its exact rules would still have to be checked.

For the picture animation, I add an early branch at the top of startPictureAnimation. It still builds the end runnable and stores it in pictureAnimationEndRunnable. It hands it to loadingPictureImage.post instead of postDelayed, and it returns before starting the picture drawable. Going through post rather than calling the runnable directly keeps the existing contract with onPause. onPause calls removeCallbacks with the same field, so a pause that lands before the next frame still stops loading from starting while paused. The branch also sits before the AnimationDrawable cast, so a notification launch never touches the picture drawable at all. The image simply shows its first frame.

For the wheel wait, the natural single point is getLoadingAnimationRemainingTime. When the flag is set, it returns 0 before computing anything. That covers every caller at once: the onComplete path to the main page, the offline dialog's buildCompleteLoadingRunnable, the reason 1 alert that leads on without fresh data, and the exit path after a local data failure.

I considered skipping waitingLoadingAnimationFinish itself and calling the runnable inline. I prefer keeping the postDelayed with a 0 delay, because the callers then keep running on the UI thread in the same order as today. The wheel is still shown by startLoadingAnimation, and its timing fields are still set. It just no longer holds the page back.

Some behaviour stays untouched:

- The permission flow in notificationCheckRunnable does not change.
- Synchronize and its listener do not change.
- The dialogs are the same, and onRestart still rebuilds the check runnable.

onRestart leaves the flag alone. That is what I want: the intent has not changed, so a restarted notification launch skips the picture again. onResume still reposts the end runnable on every return to the foreground, only with no delay.

Some comments become false and need fixing. The file header describes the flow as always playing the picture animation, so it gains a sentence about notification launches. The onResume comment says each resume replays the picture animation. The checkAndUpdateBrandData comment says a local data failure waits for the wheel before the exit alert. For a notification launch, that alert now appears at once. The getLoadingAnimationRemainingTime example comment stays correct for normal launches, and the new early return carries its own comment.

Here is an example with a picture animation whose frames add up to some total T, and a wheel with a total of 1200 ms. A launcher start with no extras posts the end runnable after T. If synchronize completes 500 ms after the wheel started, it waits the remaining 700 ms before gotoMainPage. Those numbers are the same after the change.

A launch whose extras hold an English series id of "12" stores 12 in the result and sets the flag. The end runnable is posted with no delay, so the wheel and BrandData.init start right away. When synchronize completes 500 ms later, getLoadingAnimationRemainingTime returns 0 instead of 700. The page switch is therefore posted immediately, and getNextPageClassPath sends the user to MainActivity.

A test should pin down three cases. First, a start with null extras still waits the full picture duration before the percent text shows the verifying string. Second, extras carrying one of the four ids reach the verifying text without that wait, and the remaining time is reported as 0. Third, extras carrying only a history id behave like a normal start. It is also worth checking that pausing immediately after onResume on a notification launch still prevents BrandData.init from running, since that depends on the posted runnable being removable.

@@ -1,6 +1,8 @@
 /*
  * First screen: it plays a picture animation, then a spinning loading animation while brand data
- * is checked and synchronized, then opens the next page. Control runs onResume →
+ * is checked and synchronized, then opens the next page. When the launch comes from a notification
+ * that names a series or product, the picture animation and the wait for the wheel are skipped so
+ * the content opens as soon as the data is ready. Control runs onResume →
  * startPictureAnimation → the delayed end runnable → BrandData.init → checkAndUpdateBrandData →
  * either the offline dialog or notificationCheckRunnable → startSynchronize → the synchronize
  * listener → gotoMainPage. The fields dialog, notificationCheckRunnable, loadingStartTimeMillis
@@ -99,6 +101,11 @@
      */
     private long loadingAnimationTotalDuration;
 
+    /**
+     * 是否由带有系列或产品编码的通知启动, 为 true 时略过图形动画及旋转轮的等待
+     */
+    private boolean launchedFromNotification;
+
     // -----======(ACTIVITY METHOD)===========>
 
     @Override
@@ -184,6 +191,10 @@
 
        // 把準備好的結果儲存在 MyApplication 裡面,
        app.setNotification(result);
+
+       // Only a notification that carried at least one of the four ids counts as a notification
+       // launch; extras without them keep the normal animations.
+       this.launchedFromNotification = !result.isEmpty();
 
        // 在呼叫 Synchronize 前先發出 clicked 的事件.
        String historyId = bundle.getString(HISTORY_ID_KEY, "");
@@ -332,7 +343,7 @@
         super.onResume();
 
         // Called on every resume, so each return to the foreground replays the picture animation
-        // and reposts its end runnable.
+        // (or, for a notification launch, goes straight to loading) and reposts its end runnable.
         this.startPictureAnimation();
     }
 
@@ -340,6 +351,14 @@
      * 执行图形动画的播放
      */
     private void startPictureAnimation() {
+        // A notification launch skips the picture animation. The end runnable is still posted,
+        // with no delay, so onPause can take it back in the same way.
+        if (this.launchedFromNotification) {
+            this.pictureAnimationEndRunnable = buildLoadingPictureAnimationEndRunnable();
+            this.binding.loadingPictureImage.post(this.pictureAnimationEndRunnable);
+            return;
+        }
+
         // The ImageView drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable picture = (AnimationDrawable) this.binding.loadingPictureImage.getDrawable();
         picture.start();
@@ -409,8 +428,8 @@
     private void checkAndUpdateBrandData() {
         // 在 APP 初始进入时检查 DB
         try {
-            // A local data failure is fatal: the app waits for the wheel to finish, then shows the
-            // exit alert.
+            // A local data failure is fatal: the app waits for the wheel to finish (no wait for a
+            // notification launch), then shows the exit alert.
             BrandData.checkLocalBrandData(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,6 +510,11 @@
      * @return 旋转轮剩余播放时间
      */
     private long getLoadingAnimationRemainingTime() {
+        // A notification launch does not wait for the wheel; the next step runs at once.
+        if (this.launchedFromNotification) {
+            return 0;
+        }
+
         // 计算耗时
         long spendTime = System.currentTimeMillis() - this.loadingStartTimeMillis;
 
